When a stream URL yields a filename, the subtitle search uses only that filename as its query. If nothing matches it, for instance because the filename is just a stream number, the popup gains no subtitles, even though the title or `tmdbId` is known and might well find some. In that case the popup should offer what a search without the filename finds. Results that could never become a row, because they have no files or no language, should count as finding nothing. Searches whose filename already gives listable results must behave as today.

The present code sends exactly one request. `jfQueryBase` holds whatever `probeFilenameFromUrl` returns for the stream URL, and when it is not blank it wins outright: the `when` picks it as `searchQuery`, and `preferQuery` becomes true. The title is considered only in the second branch of that `when`, so it plays no part once a filename exists.

That ordering is sensible as a first choice, because a real release filename is probably the best key for finding subtitles with matching timing. The fault is that it is also the last choice. A filename probed from a stream URL can be an arbitrary number or a name that the search service has never indexed. `allItems` is then empty, the progress bar disappears and the list gains nothing, although the function was handed better information.

Take a `streamUrl` whose probe gives `48213.mkv`, with the title ` Blue Harbor `, `tmdbId` 812 and year `2019-05-01`. Under the present lines the only request carries the query `48213.mkv`, the year 2019 and `preferQuery` true. If that matches nothing, the user gets no new rows. Under the new lines the same request goes out first, and its empty result leads to a second one with the query `Blue Harbor`, `tmdbId` 812, the year 2019 and `preferQuery` false. Whatever that one returns feeds the popup.

The second request is deliberately the one the code already makes for the same title when there is no stream URL. I do not need a new kind of query, and the result is easy to reason about: a useless filename leaves the user where no filename would have. `preferQuery` has to be false there, because its comment reserves it for a query that came from the probe.

I considered dropping the filename whenever it looks like a number, but that means guessing from its shape, and a descriptive name that matches nothing would still fail. I also considered always running both searches and merging them. That would double the requests in the common case, and it would mix title matches with filename matches, which changes the list for people whose search works today. Reacting to an unsuccessful first search avoids both problems.

The next question is what counts as unsuccessful. An empty response is the obvious case, but the main-thread block also throws away results without files and results whose language is missing or empty. If the filename search returns three entries and none has a file, `allItems` has size 3 and the popup still gains no rows. Checking only for an empty list would miss this, so the decision has to use the same rule that the popup uses when it builds rows.

I therefore put that rule in one small predicate, `isListable`, and use it both for the retry decision and for the grouping by language. The grouping result stays the same: dropping an item with an empty language before `groupBy` gives the same map as removing the empty key afterwards. Keeping two separate copies of the condition would invite them to drift apart, and then the retry would trust results that the popup discards.

The retry also needs something to search by. If the trimmed title is blank and `tmdbId` is null, a second request would carry no identification of the title at all, so I skip it. If the title is missing but `tmdbId` is present, the retry goes out with a null query, which is again what the present code sends when it has neither filename nor title. When no filename was probed there is never a retry, since the first search was already the plain one.

The request itself moves into a local suspend function, `runSearch`, because only the query and `preferQuery` differ between the two searches. It keeps the null-response handling and the log message, so each search writes its own line with its own query and flag. Both searches still run before `withContext(Dispatchers.Main)`, on the caller's context, and the progress bar stays up until the second one has finished.

There are costs to accept. A filename that finds nothing listable now means one more request and a longer wait before the popup settles. A null response to the first search is treated as zero results, so it leads to the second search too. If that second call throws, the exception leaves the function before the progress bar is hidden, just as an exception from the only call does now. I do not want to swallow it here, because that would make the two searches fail in different ways.

One smaller difference concerns the adapter. When the filename search returns only unlistable entries and the retry returns nothing at all, `allItems` is empty, so the block that handles results is skipped, whereas today it runs without having anything to add. No rows are lost either way. I also leave alone the case where the filename search has listable results but none in the preferred language. Whether title matches should supplement those is a separate product decision, and the present results should stand.

Tests should pin down the sequence of requests. A filename with a listable result must cause one request with `preferQuery` true. An empty result, a null response, and a result whose entries lack files or a language must each cause a second request with the trimmed title and `preferQuery` false, and its rows must appear in `options`. A blank title with a null `tmdbId` must stop after the first request, while a blank title with `tmdbId` 812 must retry with a null query. Without a stream URL there must be a single title search, even when it finds nothing. The descriptive comments on the file and the function also have to mention the second search, since they currently describe just one.

@@ -1,6 +1,7 @@
 /*
- * Runs a subtitle search for the current title and then, on the main thread, turns the results
- * into selectable options in an open popup. The search runs on the caller's coroutine context. All
+ * Runs a subtitle search for the current title, repeated without the probed filename when that
+ * filename finds nothing listable, and then, on the main thread, turns the results into selectable
+ * options in an open popup. The searches run on the caller's coroutine context. All
  * view work, such as hiding the progress bar, swapping the adapter and re-measuring, happens
  * afterwards inside one main-thread block. The caller's options list is shared state: new rows are
  * appended to it rather than replacing it.
@@ -21,6 +22,8 @@
  * Searches subtitles (using a filename probed from streamUrl when available,
  * otherwise the trimmed title), groups the results by language, builds the
  * per-language rows and installs a new adapter with them on the popup's list.
+ * When the filename gives no listable result, the title and tmdbId are searched
+ * instead, as if no filename had been probed.
  */
 internal suspend fun SubtitleManager.showSubtitlePopupSearch(
     contentType: String,
@@ -45,40 +48,45 @@
     // Keeps only a leading four-digit year, so "2019-05-01" becomes 2019 and "n/a" becomes null.
     val searchYear = year?.let { it.take(4).toIntOrNull() }
     val jfQueryBase = if (streamUrl.isNullOrBlank()) null else probeFilenameFromUrl(streamUrl)
+    val filenameQuery = jfQueryBase?.ifBlank { null }
+    // A whitespace-only title yields a null query instead of an empty one.
+    val titleQuery = title?.trim()?.ifBlank { null }
+
+    // Only the query and its preference differ between the searches.
+    suspend fun runSearch(query: String?, preferQuery: Boolean): List<ViewellaApi.SubtitleData> {
+        val response = ViewellaApi.getInstance().searchSubtitles(
+            tmdbId,
+            query,
+            apiType,
+            seasonNum,
+            episodeNum,
+            null,
+            searchYear,
+            preferQuery
+        )
+        // A null response is treated the same as zero results.
+        val items: List<ViewellaApi.SubtitleData> = response?.data ?: emptyList()
+        Log.d("SubtitleManager", "Subtitle search: ${items.size} results for '$query' " +
+            "(tmdbId=$tmdbId, preferQuery=$preferQuery)")
+        return items
+    }
+
     // Prefer the query only when the probe yielded a filename.
-    val preferQuery = !jfQueryBase.isNullOrBlank()
-
-    val searchQuery = when {
-        !jfQueryBase.isNullOrBlank() -> jfQueryBase
-        // A whitespace-only title yields a null query instead of an empty one.
-        title != null -> title.trim().ifBlank { null }
-        else -> null
-    }
-    val response = ViewellaApi.getInstance().searchSubtitles(
-        tmdbId,
-        searchQuery,
-        apiType,
-        seasonNum,
-        episodeNum,
-        null,
-        searchYear,
-        preferQuery
-    )
-
-    // A null response is treated the same as zero results.
-    val allItems: List<ViewellaApi.SubtitleData> = response?.data ?: emptyList()
-    Log.d("SubtitleManager", "Subtitle search: ${allItems.size} results for '$searchQuery' " +
-        "(tmdbId=$tmdbId, preferQuery=$preferQuery)")
+    val firstItems = runSearch(filenameQuery ?: titleQuery, preferQuery = filenameQuery != null)
+    // The filename may be a bare stream number or an unknown name. If it leads to no rows, search
+    // again without it, provided there is a title or an id left to search by.
+    val retryWithoutFilename = filenameQuery != null &&
+        (titleQuery != null || tmdbId != null) &&
+        firstItems.none { isListable(it) }
+    val allItems = if (retryWithoutFilename) runSearch(titleQuery, preferQuery = false) else firstItems
 
     withContext(Dispatchers.Main) {
         // The progress bar is hidden even when the search returned nothing.
         progress.visibility = View.GONE
         if (allItems.isNotEmpty()) {
-            // Results without files are dropped, and results with a missing or empty language are
-            // discarded.
-            val valid = allItems.filter { it.attributes?.files?.isNotEmpty() == true }
-            val byLang = valid.groupBy { it.attributes?.language.orEmpty() }
-                .filterKeys { it.isNotEmpty() }
+            // Results without files or without a language are dropped.
+            val byLang = allItems.filter { isListable(it) }
+                .groupBy { it.attributes?.language.orEmpty() }
             val primaryResults = byLang[preferredLanguage]
             val otherCodes = byLang.keys
                 .filter { it != preferredLanguage }
@@ -119,3 +127,9 @@
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 }
+
+/** True when a result has at least one file and a language, which a popup row needs. */
+private fun isListable(item: ViewellaApi.SubtitleData): Boolean {
+    val attrs = item.attributes ?: return false
+    return !attrs.files.isNullOrEmpty() && !attrs.language.isNullOrEmpty()
+}
